Handling a tapped push notification is written out three times in the SDK's public entry class: twice in handleNotificationIntent and once in handleNotificationBundle. Each copy checks for extras, reads an id, reports a click and opens the page from the payload. They differ only in which extras they read and which channel they report, and that is hard to see among the repetition. We want that sequence stated once, with each case showing just its own differences. What gets reported, in what order, and what both methods return must stay exactly as today.

There are three places here that do the same job. The first branch of handleNotificationIntent, the branch for the other two actions, and handleNotificationBundle all take a Bundle, do nothing with it if it is null, fetch an id string, call StatsRecorder's reportEvent with "click", fetch a payload string and return what openFromPayload gives. Only three things vary: the key of the id, the key of the payload, and the channel number.

The repetition hides some odd but deliberate-looking facts. In the second branch both actions take their id from LEANCLOUD_MESSAGE_OPEN and their payload from GETUI_MESSAGE_OPEN, whichever of the two actions arrived. That is easy to misread as a slip when it sits in the middle of some twenty lines of bookkeeping. In handleNotificationBundle the channel is a local that starts at -1 and never changes, so a reader has to scan the method to learn that it is really a constant. Anyone who changes the order of reporting and opening also has to remember to do it three times.

Some of the code does no work at all. Two of the copies start an eventId at null and call containsKey before getString, yet Bundle.getString already returns null for an absent key, so the guard cannot alter the outcome. The first branch reads its id without that guard and behaves the same way. The channel of -1 in the second branch is equally idle: the enclosing condition admits only two actions, and each of them assigns a value.

My plan is a private method that owns the whole sequence, taking the bundle, the two keys, the channel number and the bean. I pass keys rather than strings already read, for two reasons. The null check on the bundle can then live in one place instead of being needed before every read, and the order of operations stays as it is now: id first, then the report, then the payload. If callers read both strings up front, the payload would be fetched before the click is reported, which is a small shift I have no reason to introduce.

I considered having handleNotificationIntent delegate to handleNotificationBundle, since the first branch and that method use the same pair of keys, JPUSH_MSG_ID and JPUSH_EXTRA. That would be wrong: the bundle method reports channel -1, while the intent branch reports the type of PushChannel.JPush. Merging them would change the statistics. The channel therefore has to be an argument, and the public bundle method passes a literal -1 with a comment saying it always does.

For the pair of actions in the second branch, a conditional expression is enough. The enclosing test has already limited the action to GETUI_MESSAGE_OPEN or LEANCLOUD_MESSAGE_OPEN, so if it is not the first it must be the second. The starting -1 goes away along with the comment explaining why it could never survive. I keep one branch for both rather than splitting it, because the shared keys are the point worth showing, and a single comment can state them.

Take an intent whose action is GETUI_MESSAGE_OPEN, with "e7" stored under LEANCLOUD_MESSAGE_OPEN and "{}" under GETUI_MESSAGE_OPEN. Today containsKey succeeds, eventId becomes "e7", the channel becomes the type of PushChannel.GeTui, the click is reported, and openFromPayload receives "{}". With the shared method the conditional picks the same type, the id read gives "e7", the same report goes out, and the same "{}" is handed on. The return value is that of openFromPayload in both cases.

Now take handleNotificationBundle with a bundle that holds only JPUSH_EXTRA. Today eventId stays null and the report is made with null, -1 and "click" before the payload is opened. Afterwards getString returns null for the missing id key and the report carries the same three values. With a null bundle nothing is reported and the result is false, now as then. The same holds for a matching intent without extras: it used to skip the inner block and fall through to the final return, and now the shared method returns false straight away.

That last point makes one comment untrue. The note above the closing return in handleNotificationIntent says it is also reached when a matching action has no extras. It will be reached only for actions that match nothing, so the note has to go, and the fact about missing extras moves to the description of the shared method. The remark that a click counts even when no page opens belongs there too, since it applies to all three cases. The null context checks stay in the public methods, because in the intent method that check has to come before a missing intent is treated as unhandled.

Tests should pin the arguments given to reportEvent for each of the three actions and for the bundle method, including a missing id and the -1 channel. They should also confirm that null extras produce false with no report, and that a click is still recorded when the payload is absent. The recorder is obtained through a static getInstance, so observing those calls will probably need some form of static mocking.

@@ -281,40 +281,16 @@
         // This branch reads the message id and payload from JPUSH_MSG_ID and JPUSH_EXTRA and
         // reports the click with the type of PushChannel.JPush.
         if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String msgId = bundle.getString(JPUSH_MSG_ID);
-                StatsRecorder.getInstance(context)
-                        .reportEvent(msgId, PushChannel.JPush.getType(), "click");
-                String payload = bundle.getString(JPUSH_EXTRA);
-                return openFromPayload(context, payload, bean);
-            }
+            return openFromClick(context, intent.getExtras(), JPUSH_MSG_ID, JPUSH_EXTRA,
+                    PushChannel.JPush.getType(), bean);
         } else if (action.equals(GETUI_MESSAGE_OPEN) || action.equals(LEANCLOUD_MESSAGE_OPEN)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String eventId = null;
-                // The event id sits under a key equal to LEANCLOUD_MESSAGE_OPEN; when that key is
-                // absent, the click is reported with a null id.
-                if (bundle.containsKey(LEANCLOUD_MESSAGE_OPEN)) {
-                    eventId = bundle.getString(LEANCLOUD_MESSAGE_OPEN);
-                }
-                // Would stay -1 only if neither action matched, which the outer condition rules
-                // out.
-                int channel = -1;
-                if (action.equals(GETUI_MESSAGE_OPEN)) {
-                    channel = PushChannel.GeTui.getType();
-                } else if (action.equals(LEANCLOUD_MESSAGE_OPEN)) {
-                    channel = PushChannel.LeanCloud.getType();
-                }
-                StatsRecorder.getInstance(context)
-                        .reportEvent(eventId, channel, "click");
-                // Both actions read their payload from the extra keyed GETUI_MESSAGE_OPEN.
-                String payload = bundle.getString(GETUI_MESSAGE_OPEN);
-                return openFromPayload(context, payload, bean);
-            }
-        }
-        // Also reached when a matching action carries no extras, in which case nothing is
-        // reported.
+            // Both actions keep the event id under LEANCLOUD_MESSAGE_OPEN and the payload under
+            // GETUI_MESSAGE_OPEN.
+            int channel = action.equals(GETUI_MESSAGE_OPEN)
+                    ? PushChannel.GeTui.getType() : PushChannel.LeanCloud.getType();
+            return openFromClick(context, intent.getExtras(), LEANCLOUD_MESSAGE_OPEN,
+                    GETUI_MESSAGE_OPEN, channel, bean);
+        }
         return false;
     }
 
@@ -327,21 +303,8 @@
         if (context == null) {
             throw new NullPointerException("context is null");
         }
-        // Never reassigned, so clicks from this method are always reported with channel -1.
-        int channelType = -1;
-        if (bundle != null) {
-            String eventId = null;
-            if (bundle.containsKey(JPUSH_MSG_ID)) {
-                eventId = bundle.getString(JPUSH_MSG_ID);
-            }
-            // The click is reported before the payload is checked, so it counts even when no page
-            // opens.
-            StatsRecorder.getInstance(context)
-                    .reportEvent(eventId, channelType, "click");
-            String payload = bundle.getString(JPUSH_EXTRA);
-            return openFromPayload(context, payload, hzSDKBean);
-        }
-        return false;
+        // Clicks from this method are always reported with channel -1.
+        return openFromClick(context, bundle, JPUSH_MSG_ID, JPUSH_EXTRA, -1, hzSDKBean);
     }
 
     /**
@@ -405,6 +368,19 @@
         return false;
     }
 
+    /**
+     * Reports the click before the payload is read, so it counts even when no page opens. When
+     * idKey is absent the id is reported as null; a null bundle reports nothing and yields false.
+     */
+    private boolean openFromClick(Context context, Bundle bundle, String idKey, String payloadKey,
+                                  int channelType, HzSdkBean bean) {
+        if (bundle == null) return false;
+        String eventId = bundle.getString(idKey);
+        StatsRecorder.getInstance(context)
+                .reportEvent(eventId, channelType, "click");
+        return openFromPayload(context, bundle.getString(payloadKey), bean);
+    }
+
     public void pauseSession() {
         // Pausing and resuming both only close the current popup.
         SdkCore.getInstance().closePopup();
